The doubt details view decides which like icon to show and fills in the like count separately in two places: once when a doubt is first displayed, and again when its like state changes. The like and unlike cases also repeat the same steps. The icon and count should be drawn by one shared rule, so the two situations cannot drift apart. What users see must stay the same.

The like area consists of an icon, `iv_doubt_details_like`, and a label, `tv_doubt_details_like_count`. `initDoubtDetails` sets the label from `doubtItem.uv_like_num` and then picks `ico_zan_selected` or `ico_zan_normal` with an `if`/`else` on `uv_is_like`. `showDoubtLike` makes the same icon choice on its `isLike` argument and writes the same label again. On top of that, its two branches differ only in the drawable, the boolean stored in `uv_is_like`, and whether 1 is added or subtracted. Anyone who changes how a liked doubt looks has to find both `if`/`else` blocks, and missing one would make the view look different on first display than after a tap.

I want one private method, `renderLikeState`, that draws the icon and the label and nothing else. `initDoubtDetails` only needs drawing, while `showDoubtLike` must first update the cached doubt. That is why I don't simply call `showDoubtLike` from `initDoubtDetails`: it would change the count, so an already liked doubt with 5 likes would open showing 6. Drawing and updating have to stay separate.

With the drawing moved out, the update in `showDoubtLike` no longer needs branches. `uv_is_like` takes `isLike` directly, and the count changes by a `likeChange` of 1 or -1. I keep the existing safe-call form of the count assignment, so what happens without a cached doubt doesn't change either. In that case the assignment is skipped as a whole, including the `throw` on its right-hand side, and the label receives the text "null", both before and after. That is an odd result, but changing it is a separate decision from removing the duplication. The helper takes the count as a `String`, so each caller does its own `toString()` exactly as it does today.

Take a doubt with `uv_is_like` false and `uv_like_num` 5. At present, `initDoubtDetails` shows the normal icon and "5", and `showDoubtLike(true)` then stores true and 6 and shows the selected icon and "6". In the new form, the first call passes false and "5" to `renderLikeState`. The second computes a `likeChange` of 1, stores true and 6, and passes true and "6". A following `showDoubtLike(false)` uses -1, which brings the count back to 5 with the normal icon, just as `minus(1)` does now.

Nothing changes for callers. The answer window still passes a doubt item to `initDoubtDetails`, and both public signatures stay as they are. The comment above `showDoubtLike` remains true, because the label still comes from the cached value after the update. A test should check the icon and label after `initDoubtDetails` for a liked and an unliked doubt. It should also check that opening a doubt leaves its `uv_like_num` untouched, and that a like followed by an unlike restores both fields of the item.

@@ -73,14 +73,9 @@
         // Turns the Unix creation time into month-day hour:minute text.
         tv_doubt_details_time.text = DateUtil.convertUnixTimeToString("MM-dd HH:mm",doubtItem.uv_create_time)
         tv_doubt_details_content.text = doubtItem.uv_content
-        tv_doubt_details_like_count.text = doubtItem.uv_like_num.toString()
         // The like icon mirrors uv_is_like here, and showDoubtLike keeps it in sync after later
         // changes.
-        if(doubtItem.uv_is_like){
-            iv_doubt_details_like.setImageResource(R.drawable.ico_zan_selected)
-        }else{
-            iv_doubt_details_like.setImageResource(R.drawable.ico_zan_normal)
-        }
+        renderLikeState(doubtItem.uv_is_like, doubtItem.uv_like_num.toString())
         iv_doubt_details_like.setOnClickListener {
             clickLike()
         }
@@ -130,16 +125,18 @@
     // Updates the cached doubt as well as the icon. For example, a count of 5 becomes 6 on like or
     // 4 on unlike, and the label is then rewritten from the cached value.
     override fun showDoubtLike(isLike: Boolean) {
-        if(isLike){
-            iv_doubt_details_like.setImageResource(R.drawable.ico_zan_selected)
-            mCourseDoubt?.uv_is_like = true
-            mCourseDoubt?.uv_like_num = mCourseDoubt?.uv_like_num?.plus(1) ?: throw NullPointerException()
-        }else{
-            iv_doubt_details_like.setImageResource(R.drawable.ico_zan_normal)
-            mCourseDoubt?.uv_is_like = false
-            mCourseDoubt?.uv_like_num = mCourseDoubt?.uv_like_num?.minus(1) ?: throw NullPointerException()
-        }
-        tv_doubt_details_like_count.text = mCourseDoubt?.uv_like_num.toString()
+        val likeChange = if(isLike) 1 else -1
+        mCourseDoubt?.uv_is_like = isLike
+        mCourseDoubt?.uv_like_num = mCourseDoubt?.uv_like_num?.plus(likeChange) ?: throw NullPointerException()
+        renderLikeState(isLike, mCourseDoubt?.uv_like_num.toString())
+    }
+
+    // Only draws the like icon and count. It never touches the cached doubt, so it is safe to call
+    // for the first display as well as after a change.
+    private fun renderLikeState(isLike: Boolean, likeCount: String){
+        val likeIcon = if(isLike) R.drawable.ico_zan_selected else R.drawable.ico_zan_normal
+        iv_doubt_details_like.setImageResource(likeIcon)
+        tv_doubt_details_like_count.text = likeCount
     }
 
     private fun clickDoubt(){
